Picking a sticker in single mode alters the host activity's own launch intent. The selection's path, type and name are written straight into it, so from then on the intent that opened the screen also claims to carry a chosen file. Any value it already held under those names is lost, and a host that reads its intent again later mistakes the old pick for launch input. The launch intent should stay as it was received. The caller should still get the same result code, the launch extras and the three selection values, and multi mode should keep sending what it sends today.

In single mode the callback records the path in history, takes the intent from fragment.getHostActivity().getIntent(), puts filePath, fileType and fileName on it and passes that same object to setResult with -1. getIntent() does not give a private copy. It returns the Intent the activity holds as its launch intent, so each putExtra changes the activity's input while the code only means to prepare its output. That double use of one object is the whole cause.

Take a host launched with a single extra, source set to "editor", and a pick whose local path is "/stickers/cat.gif". Under the present lines the result carries source and the three selection values, which is right, but getIntent().getStringExtra("filePath") on the host now also gives "/stickers/cat.gif", although nobody launched it with that. With the result built on a separate Intent, the result has the same four extras and the host's own lookup still gives null. If the host is launched with filePath set to "/stickers/old.gif", today that value is overwritten for good. Afterwards the host still reads "/stickers/old.gif" and the result says "/stickers/cat.gif".

This matters because setResult does not end the activity; it only stores what will be returned. The host can live on after the pick, and it can be recreated, for instance on a configuration change, with the same intent object handed back to it. Launch handling that looks at filePath would then act on an earlier pick as if it were a request from outside. The key names are general enough for such a clash to be quite possible.

The multi branch already does the right thing in this respect: it makes a fresh Intent for TemplateMultiVideoSelectorActivity and fills that. The obvious parallel would be an empty new Intent() in single mode too, but that would drop whatever the launch intent contributes to the result today. A caller may probably rely on getting its own extras back, so I use the copy constructor, new Intent(launchIntent). It carries over action, data, flags and extras, and the extras go into a Bundle of their own, so putting values on the copy leaves the source alone. Bundle values that are themselves mutable objects are still shared, but we only put top-level keys, so that has no bearing here.

Both branches write the same three values under the same three keys. I move that into one small private method that fills whichever intent it is given. The point is to keep ownership clear: the method never fetches an intent itself, and each branch hands it one that was created on the spot. The multi branch keeps menu_mode and bottom_type where they are, since those belong only to the selector. The order of filePath and fileType differs between the branches today, but extras are looked up by key, so settling on one order changes nothing for a reader.

The comment in the single branch says the path is returned through the host activity's own intent, which stops being true, so it has to be reworded. The requirement that the host activity is non-null stays, because we still call methods on it directly. One effect does need checking: a host that reads the pick back from its own getIntent() after the dialog closes would no longer find it there. The proper route is the result, so I regard that as the wanted difference, but the hosts of this fragment deserve a look before merging.

A test should launch a host with one unrelated extra and one filePath, close the dialog with rightNow false in single mode, and check that the host's intent still has exactly its original values, while the result has code -1, the unrelated extra and the three values of the pick. A second pick on the same host should yield a result describing only the second sticker, again with the launch intent untouched. For multi mode, it is enough to check that the started intent still carries all five extras.

@@ -1,6 +1,7 @@
 /*
  * Handles the download dialog's events for the library fragment, turning the highlighted sticker
- * into a result once the dialog closes.
+ * into a result once the dialog closes. The selection only ever travels on intents created here; the
+ * host activity's launch intent is read but never written to.
  */
 package com.solmelin.slideshow.gif.library;
 
@@ -33,19 +34,17 @@
                     Intent item = new Intent(fragment.getActivity(), TemplateMultiVideoSelectorActivity.class);
                     item.putExtra("menu_mode", 2);
                     item.putExtra("bottom_type", BottomType.FILE - 1);
-                    item.putExtra("fileType", fragment.selectedItem.getFileType());
-                    item.putExtra("filePath", fragment.selectedItem.getLocalPath());
-                    item.putExtra("fileName", fragment.selectedItem.getFileName());
+                    putSelection(item);
                     fragment.startActivity(item);
                 } else {
-                    // Single mode records the path in history and returns it through the host
-                    // activity's own intent with result code -1, which is Activity.RESULT_OK; the
-                    // host activity must be non-null here.
+                    // Single mode records the path in history and returns it with result code -1,
+                    // which is Activity.RESULT_OK; the host activity must be non-null here. The
+                    // result is a copy of the host activity's intent: the caller still gets the
+                    // launch extras back, and the launch intent itself does not pick up the
+                    // selection.
                     HistoryCursorLoader.updateHistory(fragment.getHostActivity(), fragment.selectedItem.getLocalPath());
-                    Intent intent = fragment.getHostActivity().getIntent();
-                    intent.putExtra("filePath", fragment.selectedItem.getLocalPath());
-                    intent.putExtra("fileType", fragment.selectedItem.getFileType());
-                    intent.putExtra("fileName", fragment.selectedItem.getFileName());
+                    Intent intent = new Intent(fragment.getHostActivity().getIntent());
+                    putSelection(intent);
                     fragment.getHostActivity().setResult(-1, intent);
                 }
             }
@@ -60,4 +59,15 @@
             }
         }
     }
+
+    /**
+     * Writes the highlighted sticker's path, type and name to the given intent. Pass only an intent
+     * created for the delivery, never one that an activity still holds as its launch intent. The
+     * selection must be non-null.
+     */
+    private void putSelection(Intent target) {
+        target.putExtra("filePath", fragment.selectedItem.getLocalPath());
+        target.putExtra("fileType", fragment.selectedItem.getFileType());
+        target.putExtra("fileName", fragment.selectedItem.getFileName());
+    }
 }
